When the weather server answers with anything other than 200, the request only fails with a plain I/O error whose message holds the status code as text. Callers cannot tell a city the server does not know, or a server-side fault, from a lost connection without parsing that message. Any explanation the server sends back with the error is thrown away as well. Failures should carry the status code and the server's error text in a form callers can read. Today's error message and the success path must stay exactly as they are.

The blocking `get(String, String)` opens a connection to `baseUrl` plus the endpoint and the encoded query. It asks `conn.getResponseCode()`, and on anything other than 200 it throws an `IOException` whose message is "HTTP ", the code, a space and the path. On 200 it reads the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The asynchronous overload wraps this on the executor and hands any exception to `Callback.onFailure` on the main thread.

That gives a failure that is hard to act on. The presenters for search and weather get an `Exception` and nothing more. A search for a name the server does not know ends in the same kind of exception as a timeout or a dropped network. The only difference is a number inside a human-readable string. The response body of the error answer is never read, because `HttpURLConnection` puts it on the error stream, not the input stream. So any message the server puts there is lost. Telling the user "no such city" apart from "no connection" should be simple, and today it is not.

My plan is a public nested exception type, `HttpException`, extending `IOException`, that carries the status code and the error body, with getters for both. Because it is an `IOException`, the signature of `get(String, String)` stays `throws IOException`. The synchronous calls in the test code keep compiling, and any caller catching `IOException` or `Exception` catches it as before. The message is built exactly as today, "HTTP " + status + " " + path, so nothing that prints or matches the message changes. Callers that want more can check `instanceof NetRequest.HttpException` in `onFailure`.

I considered one alternative: return the status through the callback, for example as a second failure method or an extra argument on `onFailure`. That would break the `Callback` interface, which the presenters and the HeWeather stub implement anonymously. A subclass of the exception they already receive adds information without touching any implementer. Putting the body into the message would also help a little, but it would change a text that is visible today, and the task asks to keep that text.

To read the error body I pull the read loop into a private helper, `readAll(InputStream)`, with the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. The success path uses it on `conn.getInputStream()`, so that path reads byte for byte as before. A second helper, `readErrorBody`, takes `conn.getErrorStream()`. That call may return null when the server sent no body, so null becomes a null body. Reading the error body is a courtesy. If it throws, the helper swallows that and returns null, so the caller still gets the status failure and not some unrelated read error. I also keep the response code in a local `status` so it is asked for once. The original asked twice, but `HttpURLConnection` caches the code, so the value is the same.

A few edge cases. A 200 answer behaves exactly as now. A redirect that the connection follows on its own still ends in whatever final status it reaches. A 3xx that is not followed lands in the non-200 branch as before, now with that code available. An empty error body gives the empty string, not null, because the stream exists but has no bytes. Connection and read timeouts still surface as the socket exceptions they are today, not as `HttpException`, which is exactly the distinction callers want. The `finally` with `conn.disconnect()` still runs on every path, including after the error body has been read.

Take an example. Say `get("weather", "foo")` gets a 404 with a short explanation in the body. Today it throws `IOException("HTTP 404 weather?q=foo")` and the explanation is gone. After the change it throws an `HttpException` with the same message "HTTP 404 weather?q=foo", `getStatusCode()` returns 404, and `getBody()` returns the server's text. A 500 with no body gives the message "HTTP 500 weather?q=foo", status 500, and a null body. In the asynchronous path, the object passed to `onFailure` is that same instance.

The comments need updating to match. The javadoc of `get(String, String)` says it "throws on a status other than 200". It should name `HttpException` and say what it carries. `onFailure` gets a short note that the exception is an `HttpException` when the server answered with a bad status. No other part of the file needs to change, and the presenters can adopt the status check whenever they like.

A test should pin down four things. A non-200 answer throws `HttpException` with the right code and the message unchanged. The body is exposed when the server sends one, and is null when it does not. A 200 answer still returns the decoded body. A local test server that returns chosen status codes and bodies would cover all of this.

@@ -31,7 +31,33 @@
     public interface Callback {
         void onSuccess(String body);
 
+        /**
+         * @param e an {@link HttpException} if the server answered with a status other than 200,
+         *          otherwise the error that stopped the request
+         */
         void onFailure(Exception e);
+    }
+
+    /** Thrown when the server answers with a status other than 200. */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(int statusCode, String body, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body of the error answer, or null if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -64,7 +90,7 @@
 
     /**
      * GETs baseUrl + endpoint + "?q=" + query (a city code or name) and returns the body; throws
-     * on a status other than 200.
+     * an {@link HttpException} with the status code and error body on a status other than 200.
      */
     public static String get(String endpoint, String query) throws IOException {
         String path = endpoint + "?q=" + URLEncoder.encode(query, "UTF-8");
@@ -72,18 +98,35 @@
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         try {
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + path);
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new HttpException(status, readErrorBody(conn), "HTTP " + status + " " + path);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads the error answer of conn as UTF-8, or returns null if there is none or it fails. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
